An artron rift gives the player no sign of how much charge it has left. Every tick it shows the same cloud of 40 golden dust motes, whether it holds all 16 fills or only one. Filling a bottle makes no sound and shows no message. When the last fill is taken, the rift simply vanishes.

Players should be able to judge a rift's remaining charge by looking at it. Each fill should be confirmed with a sound and a short note of the fills left. The rift's collapse should be clearly signalled.

A full rift must look exactly as it does now.

Right now the tick method builds one `DustParticleOptions`, with colour (0.86, 0.82, 0.0) and size 0.75, on every server tick. It sends it 40 times with a spread of 0.4, 0.25 and 0.4. None of that reads `energyCount`, so a rift at 16 and a rift at 1 look the same. In `interact`, a glass bottle is swapped or shrunk, a filled bottle is handed over, and `energyCount` is decremented. When the count reaches zero the rift is discarded. The player sees the item appear and nothing else.

The missing piece is feedback tied to the charge. The counter is the only state that changes during play, and it is invisible. That matters because the sonic screwdriver probably exists to locate rifts, and a player who finds one has no way to tell whether it is worth draining.

The cloud should scale with the share of charge left. I derive that share from `energyCount` divided by the starting charge and clamp it to 0..1. To avoid repeating the literal, I turn the starting 16 into a private constant and set the field's initial value from it. The value stays 16, so a fresh rift behaves exactly as before.

The clamp matters because `readAdditionalSaveData` loads whatever nonzero integer is stored. A tampered or odd save could hold more than 16, and the share must not go above one.

From that share I compute three things:
- the particle count, 10 plus the rounded value of 30 times the share;
- the size, 0.4 plus 0.35 times the share;
- the colour, a JOML lerp from the current golden colour towards a dull (0.45, 0.40, 0.30), with weight one minus the share.

JOML's `lerp` with a destination argument leaves both constant vectors untouched, which is why I pass a fresh `Vector3f` each time.

At full charge the share is 1. That gives 40 particles, size 0.75 and the exact old colour, so a full rift looks as it does today. At `energyCount` 8 the share is 0.5, giving 25 particles of size 0.575 in colour (0.655, 0.61, 0.15). At `energyCount` 1 the share is 0.0625, giving 12 particles of size about 0.42 in roughly (0.476, 0.426, 0.281). The cloud thins, shrinks and browns as the rift drains, but it never drops below 10 motes. A nearly spent rift therefore stays findable.

I considered syncing `energyCount` to the client and drawing from the renderer instead. The renderer probably only uses `seed`, and `defineSynchedData` is empty. Adding synched data would be a larger, protocol-level change. The particles are already produced on the server through `sendParticles`, so computing the size and colour there needs no new data on the wire.

For interaction feedback I add one helper, called right after the decrement in the glass-bottle branch. It covers two cases:
- While charge remains, it plays the bottle-fill sound at the rift's position. It also puts an action-bar message on the player showing the fills left out of 16.
- On the fill that empties the rift, it plays a beacon-deactivate sound and sends a one-off burst of 80 full-colour motes with a wider spread and a little speed. It then tells the player the rift has collapsed.

The collapse branch runs before `discard()`, so the entity's position is still valid.

The helper is gated on `!level().isClientSide`. `interact` runs on both sides, and an ungated client call would show the message twice. The sound uses `playSound` with a null player, so on the server it reaches everyone nearby, including the player who filled the bottle. The cast to `ServerLevel` inside the helper is safe for the same reason it is safe in `tick`: it only happens behind the server check.

For the text I use `Component.translatableWithFallback` with keys under the mod's namespace and English fallbacks. A language file can override the wording later, and nothing shows a raw key if the entries are absent.

Edge cases:
- A held item other than a glass bottle still skips the whole branch, so it triggers no sound and no message. The method still returns `InteractionResult.SUCCESS` as before. The existing test that interacts with an empty hand therefore sees no charge used and the same result.
- The two bottle paths, a single bottle replaced in place and a stack shrunk with the filled bottle added or dropped, are unchanged. Feedback happens after either path.
- If an earlier load left `energyCount` below zero, the share clamps to 0. The rift then shows the minimum cloud rather than negative sizes, although the next fill still discards it as today.

The comments need to follow the code. The class header says only that dust is sent every tick, so I extend it to mention the dimming and the fill and collapse feedback. The comment above the particle call states a fixed 40 particles at size 0.75, which becomes false. I reword it to say that is the full-charge appearance.

Tests should pin down:
- the count, size and colour at full charge, which must equal today's values;
- the count and size after eight fills, which must shrink;
- that a bottle fill on the server plays a sound and leaves `energyCount` one lower, with no change to the returned result;
- that the sixteenth fill discards the rift;
- that an interaction without a bottle plays nothing and changes no charge.

The particle helpers are private, so the first two checks may have to go through the values observed from `sendParticles` on a test level. Failing that, the helpers can be made package-visible.

@@ -1,9 +1,11 @@
 /*
  * A rift entity that, on its first server tick, moves down onto the first non-replaceable block
- * beneath it. After that it sends dust particles from the server every tick. Using a glass bottle
- * on it turns one bottle into an artron energy bottle and lowers a charge counter that starts at
- * 16. The rift discards itself when the counter reaches zero. The counter and the first-tick flag
- * are written to and read back from NBT.
+ * beneath it. After that it sends dust particles from the server every tick; the cloud thins,
+ * shrinks and dims as the rift's charge drains. Using a glass bottle on it turns one bottle into an
+ * artron energy bottle and lowers a charge counter that starts at 16, with a fill sound and an
+ * action bar note of the fills left. The rift discards itself when the counter reaches zero, with a
+ * collapse sound and a final burst of dust. The counter and the first-tick flag are written to and
+ * read back from NBT.
  */
 package org.lanlalio.dimensionsintime.entity.misc;
 
@@ -11,8 +13,12 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,10 +37,19 @@
 
 public class ArtronRiftEntity extends Entity {
     /**
+     * Fills held by a fresh rift.
+     */
+    private static final int MAX_ENERGY = 16;
+    /**
+     * Dust colour of a full rift, and the dull colour it fades towards as its charge drains.
+     */
+    private static final Vector3f FULL_COLOUR = new Vector3f(0.86f, 0.82f, 0.0f);
+    private static final Vector3f EMPTY_COLOUR = new Vector3f(0.45f, 0.40f, 0.30f);
+    /**
      * Remaining fills. Each bottle interaction lowers it by one, and the rift is discarded at zero
      * or below.
      */
-    int energyCount = 16;
+    int energyCount = MAX_ENERGY;
     RandomSource source = RandomSource.create();
     /**
      * Stays true until the first server tick has run the downward settling search. It is saved, so
@@ -71,10 +86,51 @@
                     }
                 }
             }
-            // Each server tick sends 40 dust particles, spread 0.4, 0.25 and 0.4 around the
-            // entity, with an RGB float colour and size 0.75.
-            ParticleOptions type = new DustParticleOptions(new Vector3f(0.86f, 0.82f, 0.0f), 0.75f);
-            ((ServerLevel) level()).sendParticles(type, this.getX(), this.getY(), this.getZ(), 40, 0.4, 0.25, 0.4, 0);
+            // Each server tick sends dust particles, spread 0.4, 0.25 and 0.4 around the entity.
+            // A full rift sends 40 golden particles of size 0.75; as the charge drains the cloud
+            // thins, shrinks and fades towards a dull colour so players can judge what is left.
+            float charge = getChargeFraction();
+            ((ServerLevel) level()).sendParticles(createDust(charge), this.getX(), this.getY(), this.getZ(), getParticleCount(charge), 0.4, 0.25, 0.4, 0);
+        }
+    }
+
+    /**
+     * Share of the starting charge that is left, clamped to 0..1.
+     */
+    private float getChargeFraction() {
+        return Mth.clamp(energyCount / (float) MAX_ENERGY, 0.0f, 1.0f);
+    }
+
+    /**
+     * Dust for the given charge share: a full rift uses the golden colour at size 0.75, an almost
+     * empty one a smaller, duller mote.
+     */
+    private static ParticleOptions createDust(float charge) {
+        Vector3f colour = FULL_COLOUR.lerp(EMPTY_COLOUR, 1.0f - charge, new Vector3f());
+        return new DustParticleOptions(colour, 0.4f + 0.35f * charge);
+    }
+
+    /**
+     * Particles per tick: 40 at full charge, never fewer than 10 so a drained rift stays visible.
+     */
+    private static int getParticleCount(float charge) {
+        return 10 + Math.round(30.0f * charge);
+    }
+
+    /**
+     * Plays the fill sound and tells the player how many fills the rift has left. The last fill
+     * instead plays a collapse sound, sends a final burst of dust and says the rift has closed.
+     * Server side only.
+     */
+    private void showChargeFeedback(Player player) {
+        if (energyCount > 0) {
+            level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0f, 1.0f);
+            player.displayClientMessage(Component.translatableWithFallback("message.dimensionsintime.artron_rift.remaining", "Artron rift: %s/%s fills left", energyCount, MAX_ENERGY), true);
+        }
+        else {
+            level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.NEUTRAL, 1.0f, 1.2f);
+            ((ServerLevel) level()).sendParticles(createDust(1.0f), this.getX(), this.getY(), this.getZ(), 80, 0.6, 0.4, 0.6, 0.05);
+            player.displayClientMessage(Component.translatableWithFallback("message.dimensionsintime.artron_rift.collapsed", "The artron rift has collapsed"), true);
         }
     }
 
@@ -108,6 +164,9 @@
                 }
             }
             energyCount--;
+            if (!level().isClientSide) {
+                showChargeFeedback(player);
+            }
             if (energyCount <= 0) {
                 this.discard();
             }
